The programme grid on the channel details screen can only be walked one row at a time with the direction keys, which is slow when a day holds many programmes. Let the page up/down and channel up/down keys of a remote or keyboard move through the grid a screenful at a time, up meaning earlier rows and down later ones. Keep a row of context between screens where the list allows, stop cleanly at the first and last programme, and keep those keys from doing anything else while a programme is focused. Other keys must behave as today.

The grid setup in onViewCreated gives epgGrid its adapter, a vertical spacing of 16, and an alignment that keeps the focused row a fixed distance below the top edge. Nothing there deals with keys, so the grid has only the navigation that VerticalGridView brings by itself: the direction keys move the selection by one row. For a day with, say, 48 programmes, going from the morning to the evening takes dozens of presses or a long hold.

Remotes often carry a channel rocker, and keyboards carry page keys. In a programme guide both are natural ways to move by a screenful. I want KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP to go to earlier rows, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN to later ones. The direction follows the position on screen, so channel up moves up the list.

The best place to hook in is the grid itself. The leanback grid offers setOnKeyInterceptListener, which sees an event before the grid's own handling and before the rows get it. A grid receives key events only while focus is inside it, so the listener does nothing while the user is on the date strip. The alternative is a key handler in the hosting activity, but that would have to find out which screen is up and where the focus lies, and it would put guide behaviour outside the fragment that lays the guide out.

The size of a jump should come from the layout, not from a fixed count. The present lines already hold what I need: focusOffset is the item height from R.dimen.tv_guide_item_height plus 16, which is exactly the distance from the top of one row to the top of the next. I can hand that value to the key handler as the row pitch. Since the gap now matters in a third calculation, I give the literal 16 a name and use it in all three places, so the spacing and the arithmetic cannot drift apart. Its value does not change, so the layout stays as it is.

The number of whole rows that fit is the usable height plus one gap, divided by the pitch. The extra gap is there because the last row needs no spacing beneath it. Suppose the item height resolves to 84 pixels, so the pitch is 100, and the grid is 684 pixels high without padding. Then 700 divided by 100 gives 7 rows, whereas dividing 684 directly would give 6 and understate the page.

From those 7 rows I take one away and jump by 6. The alignment puts the focused row one pitch below the top, so with row 10 focused in the middle of a long list the grid shows rows 9 to 15. After a jump to row 16 it shows rows 15 to 21, and row 15 is the shared line that lets the eye keep its place. Near the ends the grid probably aligns to the edge of the list instead, so the overlap can be larger there, which is harmless.

Under the present lines a page down with row 10 of 48 focused meets no paging code in this setup, and the listener slot is not filled here. With the new handler the same press selects row 16. From row 45 the sum would be 51, which is clamped to 47, the last row. A page up from row 3 would give minus 3 and is clamped to 0. A very low grid could yield a step of zero, so the step is never less than one row and the key always does something when there is somewhere to go.

What the handler returns matters as much as the jump. For the four keys it returns true on the press and on the release alike, because consuming only the press would leave a lone release for someone else to act on. It also returns true at either end of the list, where no jump happens. Otherwise a channel down on the last programme could suddenly reach a channel switch further up, which would be an unpleasant surprise after several presses that only paged. If the hosting activity does react to the channel keys today, it stops doing so while a programme is focused, and that is the intended trade.

Two cases return false. Any other key is passed on untouched, so direction, select and back keys keep their handling. An empty grid is also left alone, since there is no row to go to and no reason to swallow the key. A held key sends repeated presses, and each one moves another page from the position the grid then reports, which is the behaviour I want for crossing a long day.

For the move itself I use setSelectedPositionSmooth, because a visible scroll shows the user which way the list went, where an abrupt jump does not. Focus should follow the selection as it does for other moves in the grid, so the programme panel is probably updated through the existing programme callback without extra work here. That is worth confirming on a device, including with the key held down.

The grid has only one slot for such a listener. EpgFlowCollector also takes epgGrid from this fragment's binding, so it still has to be checked that it does not set a key listener of its own. The existing members that other classes use, such as newInstance, getBinding and the adapters, keep their signatures, so callers need no change.

I keep the arithmetic in small static methods that take plain integers, which allows tests without a laid-out grid. They should pin the 684 pixel example to a step of 6, a grid lower than one row to a step of 1, and the clamping from rows 45 and 3 in a list of 48. A further test of the key handler should check that press and release are both consumed for the four keys, also on the last row, and that a direction key is not.

@@ -4,12 +4,14 @@
  * ChannelDetailsViewModel whose store, extras and factory all come from this fragment. The two
  * adapters are not created here; ComponentFragment, with kind 0, injects them during attach,
  * before onViewCreated reads them. onViewCreated sends date selections to the view model and
- * programme callbacks to bindProgramInfo, lays out the grid, and then starts
- * ChannelDetailsLoadCoroutine in the view lifecycle scope.
+ * programme callbacks to bindProgramInfo, lays out the grid, lets the page and channel keys move
+ * through it a screenful at a time, and then starts ChannelDetailsLoadCoroutine in the view
+ * lifecycle scope.
  */
 package app.livetv.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -61,6 +63,13 @@
             )
     };
     public static final shared.DefaultsHolder Companion = new shared.DefaultsHolder(19, 0);
+    /** Gap in pixels between two rows of the programme grid. */
+    private static final int ROW_SPACING_PX = 16;
+    /**
+     * Rows that stay on screen after a page jump. One is enough to keep the reader's place, and it
+     * matches the single row that is shown above the focused one.
+     */
+    private static final int PAGE_OVERLAP_ROWS = 1;
     /**
      * Created with EpgViewBinder(5) as the binder and EpgViewBinder.CLEAR_ADAPTERS as the callback
      * handed to the delegate.
@@ -128,17 +137,21 @@
         }
         epgGrid.setAdapter(gridAdapter);
 
-        // The same 16 px is added to focusOffset below, so the offset matches the gap between
+        // The same spacing is added to focusOffset below, so the offset matches the gap between
         // rows.
-        epgGrid.setVerticalSpacing(16);
+        epgGrid.setVerticalSpacing(ROW_SPACING_PX);
         // Keeps the focused row one item height plus spacing below the top edge.
         int focusOffset =
-                epgGrid.getResources().getDimensionPixelSize(R.dimen.tv_guide_item_height) + 16;
+                epgGrid.getResources().getDimensionPixelSize(R.dimen.tv_guide_item_height)
+                        + ROW_SPACING_PX;
         // With both percent offsets at zero, the item and the window are aligned at their top
         // edges, so the absolute offset alone places the focused row.
         epgGrid.setItemAlignmentOffsetPercent(0.0f);
         epgGrid.setWindowAlignmentOffsetPercent(0.0f);
         epgGrid.setWindowAlignmentOffset(focusOffset);
+        // Item height plus spacing is also the distance between the tops of two rows, which is what
+        // the page size is worked out from. The grid sees key events only while it has focus.
+        epgGrid.setOnKeyInterceptListener(event -> onGridKey(epgGrid, event, focusOffset));
 
         this.getBinding().dateGrid.setAdapter(this.getGuideDateAdapter());
 
@@ -175,6 +188,55 @@
         return (ChannelDetailsViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Moves the programme grid by a page on the page and channel keys. Both press and release of
+     * those keys are consumed, also at the ends of the list, so that no other handler acts on them
+     * while a programme is focused.
+     */
+    private boolean onGridKey(VerticalGridView grid, KeyEvent event, int rowPitch) {
+        int direction = pageDirection(event.getKeyCode());
+        int programCount = this.epgAdapter.getItemCount();
+        if (direction == 0 || programCount == 0) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN, so each repeat moves one more page.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int usableHeight = grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom();
+            int selected = grid.getSelectedPosition();
+            int target = pageTarget(selected, direction * pageStep(usableHeight, rowPitch), programCount);
+            if (target != selected) {
+                grid.setSelectedPositionSmooth(target);
+            }
+        }
+        return true;
+    }
+
+    /** -1 for keys that page to earlier rows, 1 for keys that page to later rows, 0 for all others. */
+    static int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Rows to move for one page: the whole rows that fit, less the overlap, but at least one. */
+    static int pageStep(int usableHeight, int rowPitch) {
+        // The last row needs no spacing below it, hence the one extra gap.
+        int visibleRows = (usableHeight + ROW_SPACING_PX) / rowPitch;
+        return Math.max(1, visibleRows - PAGE_OVERLAP_ROWS);
+    }
+
+    /** The row [offset] rows away from [selected], kept within a list of [count] rows. */
+    static int pageTarget(int selected, int offset, int count) {
+        return Math.max(0, Math.min(count - 1, selected + offset));
+    }
+
     /** The details screen of [channel]; its view model reads the channel from argument "arg_channel". */
     public static ChannelDetailsFragment newInstance(Channel channel) {
         ChannelDetailsFragment fragment = new ChannelDetailsFragment();
